The user actions list handles server replies poorly. The id check is written out twice and compares every reply row against every listed row. A reply that repeats an id inside itself can put that row on screen twice. A pull-to-refresh resets the paging position to one page, so the next load-more fetches rows that are already listed. The header refresh button never comes back after a press. A reply without a row list crashes instead of ending the pull spinner. Replies should merge consistently, each id should appear once, and paging and refresh controls should stay in step.

Every reply from AppHelper.startListDataLoad reaches applyResult through UserActionsHandler, which passes the Message on unchanged. msg.arg1 selects refresh (0) or load-more (1), msg.what holds the row count, and msg.obj holds the rows. Today both branches carry their own copy of a nested loop. Each reply row is compared against every row already in items by calling equals on its "id". A refresh collects the survivors into newRows and inserts them at the top. A load-more appends each survivor as soon as it passes.

The two copies do not behave the same. In the refresh branch, newRows is never compared against itself, so a reply that lists the same id twice adds it twice. In the load-more branch, each survivor goes into dataList straight away, so the second copy is caught. When the list is empty, neither branch checks anything and addAll takes the reply as it is. For example, an empty list and a refresh reply with ids [5, 5, 4] give [5, 5, 4] today. The merge should give [5, 4], and it should do that in every branch.

The cost also grows badly. For a reply of r rows against n listed rows the scan is r times n, and n keeps growing with each load-more. This runs on the main thread inside the handler. I will keep a HashSet of the listed ids next to items. A reply row is kept only when itemIds.add(id) returns true. That one call rejects ids that are already listed and also ids repeated earlier in the same reply. HashSet uses the same equals the loop uses, together with hashCode. For the Integer, Long or String ids a row map probably carries, the result is the same as today, just found in one lookup.

Both branches can then share one private mergeRows(rows, atTop). It collects the kept rows in reply order and either inserts them at index 0 or appends them. This keeps the documented example: with [3, 2] listed, a refresh reply of [4, 3] keeps only 4 and gives [4, 3, 2]. It also keeps load-more order. The set stays correct only if nothing else changes items. In this class only applyResult touches it. ThreadListAdapter receives the list in initViews and probably only reads it.

A row whose "id" is null makes today's code throw a NullPointerException from row.get("id").equals. With a set, the first null-id row would go in and any later one would be dropped as a duplicate. That is a worse result, because unrelated rows would vanish. Such a row cannot be matched to anything, so mergeRows keeps it and never records it in the set. That replaces a crash with a visible row.

The paging offset is the second fault. itemOffset is documented as rows received. A refresh sets it to msg.what, and onLoadMore divides it by appContext.pageSize to get the page index. Suppose pageSize is 20, the user has scrolled to 60 rows, and then pulls to refresh. The reply has 20 rows and one of them is new. The list now holds 61 rows, but itemOffset drops to 20. The next pull-up asks for page 1, whose rows are almost certainly already listed, so they are all dropped as duplicates and nothing new appears. It takes about three pull-ups before new rows come back.

After a refresh, the next page should start after what is actually held. So the refresh branch sets itemOffset to the larger of msg.what and items.size() after the merge. In the example that gives 61, and 61 / 20 requests page 3. Its first row is probably old row 59, shifted down by the new top row, and the set discards it. When the list starts out empty, items.size() usually equals msg.what, so the first page behaves as before. The load-more branch still adds msg.what, because it advances through the server's pages whether or not the rows turn out to be duplicates.

I choose this over setting itemOffset to items.size() everywhere. Rows dropped in a load-more would then leave the offset behind the server position and request the same page again. The field comment, the class comment and the onLoadMore example all describe itemOffset as a count of rows received. They need new wording that calls it the position the next page starts from.

The third fault is in onClick. Pressing the header refresh button hides refreshButton, shows progressBar and calls onRefresh. No code in the class ever reverses that, so after one press the button is gone for the rest of the screen's life. Every refresh reply already passes through case 0. A small finishHeaderRefresh hides the bar and shows the button, and case 0 calls it after refreshLayout.refreshFinish(0). A pull-to-refresh reply will also make this call. Because nothing else here shows the bar, it is probably already gone then and the call changes nothing. The comment in onClick should say where the swap is undone.

The last fault is the reply shape. msg.obj is cast inside a try that only prints the exception. If obj is null or not a list, rows is null and the next for-loop or addAll(null) throws a NullPointerException. The handler dies before refreshFinish or loadMoreFinish runs, so the pull layout probably keeps spinning. Checking msg.obj with instanceof List and otherwise using an empty list lets the branch merge nothing, finish the layout, restore the header button and redraw. The check accepts any List, not only ArrayList, and an ArrayList still passes as before.

For any other arg1, applyResult still only calls notifyDataSetChanged. The calls to refreshFinish and loadMoreFinish keep their argument 0. Nothing changes in onCreate, onResume or the request arguments passed to AppHelper.startListDataLoad. The doubled startLoading on first open is a separate matter that I am leaving alone.

A test can drive applyResult with hand-built Messages. With an empty list, a refresh of ids [5, 5, 4] should give [5, 4]. With [3, 2] listed, a refresh of [4, 3] should give [4, 3, 2], and a load-more of [2, 1] after that should give [4, 3, 2, 1].

Further cases should pin down the offset and the reply shape. After loading 60 rows in pages of 20, a refresh with one new id should leave itemOffset at 61. A Message with obj null should call refreshFinish(0) without throwing. A row with no "id" should be kept both times it arrives. After a refresh reply, refreshButton should be visible and progressBar gone.

@@ -2,9 +2,9 @@
  * Activity that lists the logged-in user's actions under a profile header, filling items one page
  * at a time through AppHelper.startListDataLoad. Requests come from onCreate, pull-to-refresh,
  * pull-up load-more and the header refresh button. Replies arrive as Messages on handler, and
- * applyResult merges them into items by each row's "id" and redraws the adapter. itemOffset counts
- * the rows received and picks the next page. While logged in, the loading dialog and
- * UserInfoFetchThread start on create and on each resume.
+ * applyResult merges them into items by each row's "id", keeping each id once, and redraws the
+ * adapter. itemOffset holds the position the next page starts from. While logged in, the loading
+ * dialog and UserInfoFetchThread start on create and on each resume.
  */
 package com.lorrilor.app.ui;
 
@@ -30,8 +30,10 @@
 import com.lorrilor.ca.util.UserProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the logged-in user's activity list under a profile header. Pages are requested through
@@ -43,6 +45,11 @@
      * Backing list of listAdapter; applyResult changes it in place and then notifies the adapter.
      */
     private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+    /**
+     * The "id" of every row in items that has one, kept in step by mergeRows so that each reply
+     * row is checked against the list with a single lookup.
+     */
+    private final Set<Object> itemIds = new HashSet<Object>();
     private PullableToRefreshLayout refreshLayout;
     private ListView listView;
     private ImageButton backButton;
@@ -56,8 +63,9 @@
     AppContext appContext;
     UserProfile profile;
     /**
-     * Rows received so far: a refresh reply sets it from msg.what, and each load-more reply adds
-     * msg.what to it.
+     * Position in the server's list that the next load-more starts from. A refresh reply sets it
+     * to the larger of msg.what and the number of rows held after the merge, so a refresh does not
+     * send paging back to rows already listed; each load-more reply adds msg.what to it.
      */
     private int itemOffset;
     @SuppressLint("HandlerLeak")
@@ -101,65 +109,66 @@
     }
 
     /**
-     * msg.arg1 picks the merge mode and msg.what the row count. A refresh drops rows whose "id"
-     * equals an id already listed and puts the rest at the top in reply order; a load-more appends
-     * them instead. For example, with ids [3, 2] listed, a refresh reply of [4, 3] adds only 4,
-     * giving [4, 3, 2]. Each row must have a non-null "id", and the check scans the whole list for
-     * each row. Any other arg1 only redraws.
+     * msg.arg1 picks the merge mode and msg.what the row count. A refresh drops rows whose "id" is
+     * already listed or repeats an earlier row of the same reply, and puts the rest at the top in
+     * reply order; a load-more appends them instead. For example, with ids [3, 2] listed, a
+     * refresh reply of [4, 3] adds only 4, giving [4, 3, 2]. A reply whose obj is not a list
+     * counts as empty, so the pull layout still finishes. A refresh reply also gives the header
+     * its refresh button back. Any other arg1 only redraws.
      */
     void applyResult(Message msg) {
-        List<Map<String, Object>> dataList = this.items;
-        List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> rows = null;
-        try {
-            rows = (ArrayList<Map<String, Object>>) msg.obj;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (msg.obj instanceof List) {
+            rows = (List<Map<String, Object>>) msg.obj;
+        }
+        if (rows == null) {
+            rows = new ArrayList<Map<String, Object>>();
         }
 
         switch (msg.arg1) {
             case 0:// 刷新
-                itemOffset = msg.what;
-                if (dataList.size() > 0) {
-                    for (Map<String, Object> row : rows) {
-                        boolean duplicate = false;
-                        for (Map<String, Object> existing : dataList) {
-                            if (row.get("id").equals(existing.get("id"))) {
-                                duplicate = true;
-                                break;
-                            }
-                        }
-                        if (!duplicate)
-                            newRows.add(row);
-                    }
-                    dataList.addAll(0, newRows);
-                } else {
-                    dataList.addAll(rows);
-                }
+                mergeRows(rows, true);
+                itemOffset = Math.max(msg.what, items.size());
                 refreshLayout.refreshFinish(0);
+                finishHeaderRefresh();
                 break;
             case 1:// 加载更多
                 itemOffset += msg.what;
-                if (dataList.size() > 0) {
-                    for (Map<String, Object> row : rows) {
-                        boolean duplicate = false;
-                        for (Map<String, Object> existing : dataList) {
-                            if (row.get("id").equals(existing.get("id"))) {
-                                duplicate = true;
-                                break;
-                            }
-                        }
-                        if (!duplicate)
-                            dataList.add(row);
-                    }
-                } else {
-                    dataList.addAll(rows);
-                }
+                mergeRows(rows, false);
                 refreshLayout.loadMoreFinish(0);
                 break;
         }
 
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Merges one reply into items. A row whose "id" is already in itemIds, including one added
+     * earlier from the same reply, is dropped. The rest keep reply order and go to the top when
+     * atTop is set, otherwise to the end. A row without an "id" cannot be matched, so it is kept
+     * and not recorded.
+     */
+    private void mergeRows(List<Map<String, Object>> rows, boolean atTop) {
+        List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> row : rows) {
+            Object id = row.get("id");
+            if (id == null || itemIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        if (atTop) {
+            items.addAll(0, newRows);
+        } else {
+            items.addAll(newRows);
+        }
+    }
+
+    /**
+     * Puts the header refresh button back in place of the progress bar that onClick shows.
+     */
+    private void finishHeaderRefresh() {
+        progressBar.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,8 +187,8 @@
 
     @Override
     public void onLoadMore(PullableToRefreshLayout pullableToRefreshLayout) {
-        // Integer division turns the row count into a page index: with pageSize 20 and 40 rows
-        // received, page 2 is requested. pageSize must be nonzero here.
+        // Integer division turns the position into a page index: with pageSize 20 and itemOffset
+        // 40, page 2 is requested. pageSize must be nonzero here.
         int pageIndex = itemOffset / appContext.pageSize;
         AppHelper.startListDataLoad(getApplicationContext(), 6, handler,
                 pageIndex, 1, appContext.userId);
@@ -195,7 +204,8 @@
                 finish();
                 break;
             case R.id.header_action_refresh:
-                // Swaps the refresh button for the header progress bar and refreshes the list.
+                // Swaps the refresh button for the header progress bar and refreshes the list;
+                // applyResult swaps them back when the refresh reply arrives.
                 refreshButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 onRefresh(refreshLayout);
